When the permission-request layout lacks a required child, the only signal is the exception message. If the missing id cannot be turned into a resource name, the name lookup throws its own error and hides which view was absent. Failures should always name the view and leave a log entry.

The binder walks fourteen child ids in a fixed order and records the current one in missingId before each lookup. When a lookup returns null, control falls through to the end. There the id is passed to getResources().getResourceName() and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment above the lookup already warns that getResourceName can itself throw Resources.NotFoundException. The ids come from three different R classes (the app's, exoplayer2's and the facebook mediation one), so one of them probably not resolving against these resources is a realistic case. If that happens, the caller gets a bare NotFoundException and the message about the missing view is lost. Nothing is written to the log either. Because the binding is built lazily in PermissionRequestDialog, the failure may surface far from the inflation and be hard to trace.

I want to keep the existing exception and its text for the normal case. The dialog code and any crash reporting probably rely on that. So I wrap only the name lookup in a try/catch for Resources.NotFoundException and fall back to the raw id in hex. This still identifies the view uniquely against the generated R files. I also considered returning null or wrapping the NPE around the lookup failure, but that would change what callers get. The fallback changes only the case that is broken today. Before throwing, I log the layout name and the resolved or hex id with Log.e so that the gap shows up in logcat even if the exception is caught upstream.

This needs imports for android.content.res.Resources and android.util.Log. I also have to rewrite the comment that says the lookup can throw, because it no longer escapes.

Take a layout without txtGoToSetting. Today it throws an NPE with "Missing required view with ID: <package>:id/txtGoToSetting". With the change the message is identical and an error line is logged first. Now take an id such as 0x7f0a0123 that the resources cannot resolve. Today the caller sees Resources.NotFoundException. After the change it sees the NPE with "Missing required view with ID: 0x7f0a0123". A Robolectric test inflating a layout with one child removed should pin both the message and the log entry.

@@ -1,6 +1,8 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -103,9 +105,16 @@
             }
         }
         // getResourceName turns the numeric id into a readable package:type/name string for the
-        // message. It can itself throw Resources.NotFoundException if the id is unknown to these
-        // resources.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // message. If the id is unknown to these resources the raw id is reported in hex instead,
+        // so the lookup failure does not hide which view was missing.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
+        // Logged before throwing so the gap is recorded even if the exception is caught upstream.
+        Log.e("PermissionRequestBinder", "layout_dialog_request_permission is missing required view " + resourceName);
         // Thrown from invoke(), so any id missing from the layout fails as soon as the binding is
         // first built.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
